The recorder relay holds a single listener, so only one part of an app can hear when evaluation recording starts or stops. If a second component calls `setListener`, it silently replaces the first one, which then stops getting callbacks. Apps that want a UI indicator and, say, an audio-focus handler both told about recording have to build their own fan-out. I'd like to register several listeners and remove them again, while `setListener` keeps working exactly as today. One listener throwing should not stop the others from being notified.

Today the relay keeps one field, `listener`, and `setListener` overwrites it. `fireOnStart` and `fireOnStop` each bail out early when that field is null. Otherwise they submit a Runnable to `SharedExecutor.callbackExecutor`. The Runnable reads the field again, returns if it has become null, calls the single callback, and logs the elapsed milliseconds through `AILog.i`. Everything assumes exactly one receiver, and the class comment says so outright.

The need follows from that single slot. Any code that wants to observe recording has to own `setListener`. Two independent observers cannot both be registered, and the second registration evicts the first without any signal. The evaluation code fires start and stop through `sharedInstance()`, so the relay is the natural place to fan out to several receivers rather than making every app write a dispatcher.

I want `setListener` to keep its exact meaning, because apps already use it: set, replace or clear one primary listener. On top of that I add `addListener` and `removeListener`, backed by a `CopyOnWriteArrayList`. I considered turning `setListener` into "clear the list and add this one". That would make a later `setListener` call wipe out listeners other components added, which is the same eviction problem again, just moved. Keeping the primary slot separate avoids that. Mixing the two styles stays predictable: `setListener(null)` clears only the primary slot, and added listeners keep receiving calls.

The list type matters because registration and dispatch happen on different threads. Callers register from wherever they like, and dispatch runs on the callback executor. `CopyOnWriteArrayList` gives a stable snapshot when iterated, so a listener removed during dispatch cannot cause a `ConcurrentModificationException`. Registration is rare and dispatch is rare, so the copying cost does not matter. A plain `ArrayList` under `synchronized` would also work, but it would mean holding a lock while building the snapshot. I also use `addIfAbsent`, so registering the same listener twice does not deliver duplicate callbacks, and I ignore a null passed to `addListener` so the list never holds a null.

To keep the two fire methods symmetric I add two small private helpers. `hasListeners` replaces the early `null == listener` check. It is true when either the primary slot is set or the list is non-empty. `currentListeners` builds the snapshot inside the task. It puts the primary first, then the added listeners, and it skips an added listener that is the same object as the primary, so nobody is called twice for one event. The existing promise carries over to the whole set: it is checked when firing, read again when the task runs, anything cleared or removed in between is skipped, and anything set or added in between receives the call. The comments in both fire methods are reworded to say that about listeners in general.

Inside the task the single call becomes a loop. Each listener is still timed on its own and still gets its own "cost time" line, with the same tag and the same message shape as now. For a lone primary listener the log output is therefore unchanged. The one new piece is a try/catch around each callback. Today a throwing listener ends the Runnable, and because the task goes through `submit` the exception is probably just held in the returned future. With several listeners that would mean one faulty listener silently starves the ones after it. Catching `RuntimeException`, logging it through the same `AILog.i` call with a "failed" message, and moving on to the next listener is the least surprising behaviour. A throwing listener gets no "cost time" line, which matches today, where the timing line is never reached after a throw.

Here is an example. Today `setListener(A)` followed by `setListener(B)` leaves only B, and one `fireOnStart` produces one `B.onRecordStart()` call and one log line for B. After the change, `setListener(A)` plus `addListener(B)` gives one task that calls `A.onRecordStart()` and then `B.onRecordStart()`, with two cost-time lines. If A throws an `IllegalStateException`, B is still called, and the log shows a failed line for A and a cost-time line for B. As a second example, `addListener(A)` while A is already the primary still gives exactly one `A.onRecordStop()` per `fireOnStop`, because of the identity skip.

Edge cases to keep in mind: after `setListener(null)` with an added listener present, `hasListeners` is true and the added listener still hears events. After `removeListener` of something never added, the list is unchanged and nothing happens. When nothing at all is registered, the early return still avoids submitting a task, as today. `listener` stays a plain field read without synchronization, exactly as now, so I keep the existing visibility model rather than changing it in passing.

The callers in the evaluation code keep calling `fireOnStart` and `fireOnStop` with no arguments and need no change. The `Listener` interface is untouched, so existing implementations still compile. The imports grow by `ArrayList`, `List` and `CopyOnWriteArrayList`, and the class comment is reworded so it no longer claims there is only one listener.

A test should pin down several behaviours:
- Two listeners both receive start and stop, in primary-then-added order.
- A duplicate `addListener` yields one call.
- `removeListener` stops delivery for the tasks that run afterwards.
- `setListener(null)` does not silence added listeners.
- A listener throwing from `onRecordStart` does not stop the next listener from being called.

@@ -1,12 +1,17 @@
 /*
- * Process-wide relay that tells one app-supplied listener when evaluation recording starts or
- * stops. The evaluation code calls fireOnStart and fireOnStop. Each of these posts a task on the
- * shared callback executor, and the task re-reads the listener and times the call.
+ * Process-wide relay that tells app-supplied listeners when evaluation recording starts or
+ * stops. One listener is set with setListener and any number more can be added with addListener.
+ * The evaluation code calls fireOnStart and fireOnStop. Each of these posts a task on the
+ * shared callback executor, and the task re-reads the listeners and times each call.
  */
 package com.lanvatia.aiengine;
 
 import com.lanvatia.aiengine.inner.AILog;
 import com.lanvatia.aiengine.inner.SharedExecutor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecorderNotify {
 
@@ -33,14 +38,48 @@
 
     private Listener listener = null;
 
+    /**
+     * Listeners registered with addListener. They are notified after the one set with setListener.
+     */
+    private final CopyOnWriteArrayList<Listener> extraListeners = new CopyOnWriteArrayList<Listener>();
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    public void addListener(Listener listener) {
+        if (null == listener) {
+            return;
+        }
+        extraListeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        extraListeners.remove(listener);
+    }
+
+    private boolean hasListeners() {
+        return null != listener || !extraListeners.isEmpty();
+    }
+
+    private List<Listener> currentListeners() {
+        List<Listener> result = new ArrayList<Listener>();
+        Listener primary = listener;
+        if (null != primary) {
+            result.add(primary);
+        }
+        for (Listener extra : extraListeners) {
+            if (extra != primary) {
+                result.add(extra);
+            }
+        }
+        return result;
+    }
+
     void fireOnStart() {
-        // The listener is checked now and read again when the task runs. A listener cleared in
-        // between is skipped, and a listener set in between receives the call.
-        if (null == listener) {
+        // The listeners are checked now and read again when the task runs. A listener cleared or
+        // removed in between is skipped, and a listener set or added in between receives the call.
+        if (!hasListeners()) {
             return;
         }
 
@@ -48,15 +87,18 @@
             new Runnable() {
                 @Override
                 public void run() {
-                    Listener current = listener;
-                    if (null == current) {
-                        return;
+                    for (Listener current : currentListeners()) {
+                        long t1 = System.currentTimeMillis();
+                        try {
+                            current.onRecordStart();
+                        } catch (RuntimeException e) {
+                            AILog.i("lanvatia", current.getClass().getName() + ".onRecordStart() failed: " + e);
+                            continue;
+                        }
+                        long t2 = System.currentTimeMillis();
+                        // Logs how long each listener took, in milliseconds.
+                        AILog.i("lanvatia", current.getClass().getName() + ".onRecordStart() cost time: " + (t2 - t1));
                     }
-                    long t1 = System.currentTimeMillis();
-                    current.onRecordStart();
-                    long t2 = System.currentTimeMillis();
-                    // Logs how long the listener took, in milliseconds.
-                    AILog.i("lanvatia", current.getClass().getName() + ".onRecordStart() cost time: " + (t2 - t1));
                 }
             }
         );
@@ -64,8 +106,8 @@
     }
 
     void fireOnStop() {
-        // Same pattern as fireOnStart: an early null check, then a re-read inside the queued task.
-        if (null == listener) {
+        // Same pattern as fireOnStart: an early check, then a re-read inside the queued task.
+        if (!hasListeners()) {
             return;
         }
 
@@ -73,14 +115,17 @@
             new Runnable() {
                 @Override
                 public void run() {
-                    Listener current = listener;
-                    if (null == current) {
-                        return;
+                    for (Listener current : currentListeners()) {
+                        long t1 = System.currentTimeMillis();
+                        try {
+                            current.onRecordStop();
+                        } catch (RuntimeException e) {
+                            AILog.i("lanvatia", current.getClass().getName() + ".onRecordStop() failed: " + e);
+                            continue;
+                        }
+                        long t2 = System.currentTimeMillis();
+                        AILog.i("lanvatia", current.getClass().getName() + ".onRecordStop() cost time: " + (t2 - t1));
                     }
-                    long t1 = System.currentTimeMillis();
-                    current.onRecordStop();
-                    long t2 = System.currentTimeMillis();
-                    AILog.i("lanvatia", current.getClass().getName() + ".onRecordStop() cost time: " + (t2 - t1));
                 }
             }
         );
